The contact list adapter is only half a section indexer. getSections returns null and getSectionForPosition always returns 0, so nothing can ask which letter a row belongs to or which letters the list holds. A section overlay or a side index cannot highlight the current letter or draw only the letters that exist. The pinyin lookup also runs twice per bound row and again per row on every side-index touch. The adapter should work out each row's letter once per data set and answer all three indexer questions from that. The side index must keep jumping as it does now.

Today the letter for a row is never stored. Every call to getView runs PinyinUtils.joinWithComma(PinyinUtils.toPinyinSet(name)).substring(0, 1) for the bound row. For any row past the first it runs the same expression again on names[position - 1] to decide whether the header shows. getPositionForSection runs the expression a third time for each row it passes while scanning for a match. The letter is therefore derived from scratch in three places by copies of one expression. The two SectionIndexer methods that need the same data, getSections and getSectionForPosition, are stubs that return null and 0.

The cause of the gap is simple. Without a stored per-row letter there is nothing cheap to build a section list from, so those two methods were left empty. The fix is to give the adapter that missing piece of state. One array of letters, parallel to names, gets filled whenever the data set is replaced. One array of the distinct upper-cased letters, in list order, gets built in the same pass. Every reader then uses those arrays instead of calling into PinyinUtils.

The data set changes in exactly two places, the constructor and setNames. In the constructor the letters must be built after Arrays.sort, because the sort reorders names in place and the letters must line up with the final order. In setNames they must be built before notifyDataSetChanged, because that call makes the list rebind rows at once. I put the work in one private method so both paths share it. The letter rule itself moves into a small static helper, so the expression exists once and cannot drift between the header logic and the scan.

I considered fixing only the stubs and leaving the per-row calls as they are. getSections could scan all names on each call, and getSectionForPosition could call PinyinUtils for the one row it is asked about. That would keep five copies of the rule alive and make getSections the costliest method in the adapter, although it is usually called repeatedly by whatever draws the index. I also considered filling the arrays lazily on first use. With only two entry points that replace the data, building eagerly is simpler and leaves no half-built state to reason about.

The hardest question is what "section" means. The Android interface treats it as an index into getSections. This adapter already uses a different convention. getPositionForSection compares the section argument with the character code of the upper-cased letter, so 'B', which is 66, matches the first row whose letter is b. It returns i+1 for a match and -1 otherwise. The side bar casts the wrapped adapter to this class and calls that method, probably with the character of the touched letter. The wrapping and the +1 suggest the list probably carries a header view. I am not changing that method's arguments or results.

To stay consistent with that convention, getSectionForPosition returns the character code of the row's upper-cased letter. Its result can then be passed straight back into getPositionForSection. getSections returns the distinct upper-cased letters as one-character strings in the order they first appear. A side index can draw those labels and send each label's character as the section, exactly as the side bar presumably does now. Making getSectionForPosition return an index into the array would mix two meanings of "section" inside one class, and callers would have to translate between them.

getSectionForPosition takes its position argument as a row index into names, not a list position that counts a header. A row index is what getItem and getView receive. If a caller holds a list position, it subtracts the header itself, the same way it already has to account for the +1 coming out of getPositionForSection. For a position outside the array, getSectionForPosition still returns 0, its current answer, rather than throwing. A list can ask about header or footer positions, and 0 is not the code of any letter.

Take the sorted names 北京, 长春, 成都 and assume the pinyin rule gives b, c and c. Today getSections returns null and getSectionForPosition(2) returns 0. getPositionForSection(67) computes pinyin for rows 0 and 1, matches on row 1 and returns 2. Binding row 2 computes pinyin for rows 2 and 1, finds c equals c and hides the header. With the new state, the letters array is b, c, c and the sections array is B, C. getSections returns B and C, and getSectionForPosition(2) returns 67. getPositionForSection(67) still returns 2, and row 2 still hides its header, but no pinyin is computed after the data is set.

A letter with no names behaves as before. For a list holding only b and c rows, getPositionForSection(68) scans every stored letter, finds no D and returns -1. It simply reads the array instead of calling PinyinUtils for each row.

Headers are unchanged in appearance. getView still shows the row's letter as the rule produces it, not the upper-cased form, so the header text stays as it is today. The visibility logic is untouched: row 0 always shows its header, and later rows compare with the previous letter. Only the source of the two letters changes, from computed to stored. The comment about b, b, c producing headers on rows 0 and 2 stays true. The comment in getPositionForSection needs rewording so it no longer implies pinyin is computed during the scan. The file's header comment currently says the letter is recomputed on each bind, so it has to change to say the letters are built once per data set.

There are edge cases. One is a name whose pinyin joins to an empty string. substring(0, 1) already throws for it today, but only when that row is bound or reached by a scan. Now it throws as soon as the data set is set. I think that is acceptable, since such a row could not be displayed anyway, but it moves the failure earlier. Another is a caller that changes the array in place after passing it in. The stored letters then go stale until setNames is called again. The only callers replace the whole array through setNames or the constructor, so that path is covered. I will keep the note that setNames does not sort.

On building the distinct letter list: I use an ArrayList and a contains check per row, which needs the ArrayList and List imports. Because the names are sorted by pinyin, equal letters are mostly adjacent, and the distinct list is never longer than the alphabet plus a few symbols. The contains check is cheap. It also keeps the list duplicate-free even if the comparator and the first-letter rule disagree for a name with several readings. In that case a letter can reappear later in the list, and it stays at its first position in the sections. Upper-casing uses Locale.getDefault(), as getPositionForSection does, so both methods agree on what counts as the same letter.

A test should pin down the following for a fixed set of names. getSections lists each upper-cased letter once, in first-appearance order. For every row r, getSectionForPosition(r) equals the character code of that row's upper-cased letter. getPositionForSection of that code equals one more than the first row carrying the letter. getSectionForPosition returns 0 for -1 and for the count. After setNames with a different array, all of these reflect the new array. A test should also check that the header visibility pattern for b, b, c is still shown, hidden, shown.

@@ -1,9 +1,11 @@
 /*
  * Lists names sorted by PinyinComparator, with a catalog header above each run of names that share
  * the same first pinyin letter. The letter is the first character of
- * PinyinUtils.joinWithComma(toPinyinSet(name)), recomputed on each bind for the row and the row
- * above it. getPositionForSection scans with the same rule so that a side index can jump to a
- * letter.
+ * PinyinUtils.joinWithComma(toPinyinSet(name)), worked out once per row whenever the names are
+ * set and kept alongside them, together with the distinct upper-cased letters in list order.
+ * Throughout this adapter a section is the character code of an upper-cased letter:
+ * getPositionForSection takes one so that a side index can jump to a letter,
+ * getSectionForPosition returns one for a row, and getSections lists the letters present.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -19,18 +21,25 @@
 import com.lanbeto.ycyl.util.PinyinComparator;
 import com.lanbeto.ycyl.util.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private String[] names;
+	// The catalog letter of each row, parallel to names.
+	private String[] catalogs;
+	// The distinct upper-cased catalog letters, in the order they first appear in names.
+	private String[] sections;
 
 	public ContactAdapter(Context context, String[] names) {
 		this.context = context;
 		this.names = names;
 		// Sorts the caller's array in place; the headers depend on this order to group rows.
 		Arrays.sort(this.names, new PinyinComparator());
+		buildCatalogs();
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		catalog = PinyinUtils.joinWithComma(PinyinUtils.toPinyinSet(name)).substring(0, 1);
+		catalog = catalogs[position];
 		// The first row always shows its header. Later rows show it only when their letter differs
 		// from the row above, so letters b, b, c show headers on rows 0 and 2. Both branches set
 		// visibility because recycled views carry their last state.
@@ -71,7 +80,7 @@
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(catalog);
 		} else {
-			String lastCatalog = PinyinUtils.joinWithComma(PinyinUtils.toPinyinSet(names[position - 1])).substring(0, 1);
+			String lastCatalog = catalogs[position - 1];
 			if(catalog.equals(lastCatalog)) {
 				viewHolder.catalogView.setVisibility(View.GONE);
 			} else {
@@ -86,17 +95,18 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One-letter upper-case strings, each present once, in list order.
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		String sect = null;
 		for(int i = 0; i < names.length; i++) {
-			sect = PinyinUtils.joinWithComma(PinyinUtils.toPinyinSet(names[i])).substring(0, 1);
+			sect = catalogs[i];
 			// The section is a character code compared with the upper-cased letter, so 'B' (66)
-			// matches the first name whose letter is b. The scan is linear and returns -1 when no
-			// name matches.
+			// matches the first name whose letter is b. The scan is linear over the stored letters
+			// and returns -1 when no name matches.
 			if(sect.toUpperCase(Locale.getDefault()).charAt(0) == section) {
 				return i+1;
 			}
@@ -106,7 +116,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The position is a row index into names. The result is the character code of the row's
+		// upper-cased letter, the same kind of value getPositionForSection accepts; positions
+		// outside the names give 0.
+		if (position < 0 || position >= catalogs.length) {
+			return 0;
+		}
+		return catalogs[position].toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
 	/**
@@ -115,8 +131,9 @@
 	 */
 	public void setNames(String[] names) {
 		// Unlike the constructor, this does not sort, so callers must pass names already in pinyin
-		// order for the headers to group.
+		// order for the headers to group. The letters are rebuilt here, before the list rebinds.
 		this.names = names;
+		buildCatalogs();
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +144,32 @@
 		return names;
 	}
 
+	/**
+	 * Works out the catalog letter of every name and the distinct upper-cased letters in the
+	 * order they first appear. Must run whenever names is replaced.
+	 */
+	private void buildCatalogs() {
+		catalogs = new String[names.length];
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			catalogs[i] = catalogOf(names[i]);
+			String letter = catalogs[i].toUpperCase(Locale.getDefault());
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * @param name
+	 *            the name to classify
+	 * @return the first character of the name's joined pinyin
+	 */
+	private static String catalogOf(String name) {
+		return PinyinUtils.joinWithComma(PinyinUtils.toPinyinSet(name)).substring(0, 1);
+	}
+
 	static class ViewHolder {
 		TextView catalogView;
 		TextView nickView;
